The novel reading history only grows downwards. Pull-to-refresh is switched off, so page 1 is fetched once when the screen opens, and after an empty page even load-more stays off. A user who reads something and comes back has to leave and reopen the screen to see it.

Let the user pull down to reload the history from the start. A successful reload replaces the rows and makes load-more available again. A failed one keeps the rows and the paging position. An answer overtaken by a newer request must not touch the list.

The screen treats its list as append-only. In initView it calls setEnableRefresh(false), and the comment beside that call says that page 1 is therefore fetched just once per screen. The only other way to get rows is the load-more listener, which raises page and asks for the next number. Nothing on the screen can ask for the start of the history again.

That matters because a reading history is the kind of list that changes while its screen is alive. If the user opens a novel from here, reads a little and returns, the entry for that novel has probably changed on the server, but the rows still show what page 1 held at the start. There is also a dead end: once a page comes back with no rows, onNext calls setEnableLoadMore(false) and nothing turns it on again. From then on neither gesture does anything.

The natural remedy is the gesture the layout already supports. SmartRefreshLayout offers a refresh listener next to the load-more listener in use here, so turning refresh on and asking for page 1 from it fits the screen. Reloading whenever the screen regains focus would be the other option, but it would throw a user who has scrolled through several pages back to page 1 after every visit to a novel. A deliberate pull from the top avoids that.

Simply enabling the gesture is not enough, though, because the callbacks assume every answer is an addition. onNext always calls addData at the current end. Suppose three pages of 20 rows are loaded, so 60 rows are shown. A refresh through the present onNext would put page 1 at position 60 and give 80 rows, 20 of them repeats. Page 1 therefore has to replace what is there, while any later page still goes at the end.

For the replacement I clear the adapter's own list, fill it from the answer and call notifyDataSetChanged. This needs nothing beyond getData, which the file already calls, and the standard list and adapter methods. The row count of the answer is read before the clear, so an answer without a usable list fails before the old rows are touched. On the very first load the list is empty anyway, so clearing it changes nothing and the same rows appear as today.

The page counter is the harder part. Today page means the last page requested: it starts at 1, the listener raises it first, and onError sets it to the failed page minus one. That works while load-more is the only source of requests. With a refresh it goes wrong: after three loaded pages, a failed request for page 1 would set the field to 0, the next load-more would ask for page 1, and its 20 rows would come in although the user was waiting for page 4.

I could special-case the refresh in onError, but the cleaner answer is to change what the field means. If page is the last page the list has taken in, it starts at 0, load-more asks for page + 1, and only a successful answer writes it. A failure then needs no repair at all. With page at 2, a load-more asks for page 3; if that fails, today the field goes to 3 and back to 2, whereas afterwards it just stays at 2. Both ways the next attempt asks for page 3.

The same rule covers the first load. If page 1 fails at the start, today onError sets the field to 0 and the next load-more raises it to 1. With the new meaning the field is still 0 and load-more asks for 0 + 1, which is page 1 again. After a failed refresh with three pages loaded it stays at 3, the 60 rows remain, and load-more carries on with page 4.

Then there is overlap. The initial request is started by initData and not by a gesture, so the layout does not know that it is running, and a user on a slow connection can pull down before it answers. Both requests ask for page 1. If the refresh answers first, the user loads page 2, and then the initial answer arrives, it would replace 40 rows with 20 and reset the counter. A load-more still in flight when a refresh starts would be worse, since its rows would be appended behind a fresh page 1 with a gap or repeats between them.

So each request takes a number from a counter on the activity, and both callbacks return at once when their number is no longer the newest. I prefer this to cancelling the older subscription, because the chain here keeps no handle on it and the comparison is enough to protect the list. Everything is observed on the main thread, so a plain int is sufficient. If a load-more for page 4 is overtaken by a refresh that then fails, page is still 3, and page 4 is asked for again instead of being skipped.

One small consequence is worth stating. If the user pulls up while the first page is still loading, the present listener asks for page 2, and the two answers land in whatever order they arrive. With the new counter that pull asks for page 1 again and the earlier request is ignored. The user needs one more pull for page 2, but the pages can no longer come in the wrong order.

Since only the newest request may finish the indicators, it has to finish all of them. A small helper hides the progress bar, ends the refresh and ends the load-more. The present onNext already calls finishLoadMore after the first load, when no load-more is showing, so ending an idle indicator is an accepted habit here. The refresh is told whether it succeeded, which lets the header show a failure if it has a look for one. Load-more keeps its existing call on failure.

Load-more availability then follows the newest successful answer: on when it holds rows, off when it is empty. After page 4 returns nothing the footer goes off as it does now; a refresh that brings 20 rows sets page to 1 and turns it back on, so the next pull up asks for page 2. If the refresh itself returns no rows, the list empties, the empty view set in initView can take over, and pulling down remains possible. A failed refresh leaves the setting alone.

UserFragment opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a refresh after three pages leaves only page 1's rows and that the next load-more asks for page 2. It should also check that a failed refresh keeps the rows and the next page number, that refresh revives load-more after an empty page, and that a late answer from an overtaken request changes nothing. What the header looks like depends on the layout file or the app's defaults and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's novel reading history as a list that grows only through load-more,
- * because pull-to-refresh is switched off. initData asks for page 1, and each load-more raises the
- * page field and asks for the next page. Each response arrives on the main thread and is appended
- * to the adapter. The page counter is shared by the load-more listener and the error handler,
- * which lowers it again after a failure. Tapping a row opens the novel's detail screen for a
+ * Shows the signed-in user's novel reading history as a list that grows through load-more and
+ * starts over through pull-to-refresh. initData and each refresh ask for page 1, and each
+ * load-more asks for the page after the last one taken in. Each response arrives on the main
+ * thread: page 1 replaces the rows, and any later page is appended to them. The page counter moves
+ * only on success, so a failed request leaves both the rows and the paging position alone. Only
+ * the newest request may change the list. Tapping a row opens the novel's detail screen for a
  * logged-in user.
  */
 package com.bratalin.moneybao.activity;
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -45,10 +47,15 @@
     private RelativeLayout progressBar;
     private NovelItemAdapter adapter;
     /**
-     * Number of the last page requested. It starts at 1 to match the request made in initData, and
-     * only the load-more listener and onError change it.
+     * Number of the last page the list has taken in, or 0 while none has arrived. Only a successful
+     * response changes it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored, so a
+     * slow answer cannot overwrite or extend a list that was reloaded in the meantime.
+     */
+    private int latestRequest = 0;
     private SmartRefreshLayout smlVideo;
 
 
@@ -64,19 +71,24 @@
         view.ryVideo.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NovelItemAdapter(null);
         view.ryVideo.setAdapter(adapter);
-        // With refresh disabled, rows can only be added by load-more, so page 1 is fetched just
-        // once per screen.
-        view.smlVideo.setEnableRefresh(false);
+        // Pulling down fetches page 1 again, so entries read since the screen opened can show up.
+        view.smlVideo.setEnableRefresh(true);
         adapter.setEmptyView(EmptyUtil.setEmptyImageTitle(this, "你还没有看过小说哦！",  R.drawable.empty_bg, view.ryVideo));
 
         smlVideo = view.smlVideo;
         view.smlVideo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The field is raised before the request. After pages 1 and 2 have loaded, page is
-                // 2, and this call asks for page 3.
-                page++;
-                requestNovelList(page);
+                // The field is left alone until the response arrives. After pages 1 and 2 have
+                // loaded, page is 2, and this call asks for page 3.
+                requestNovelList(page + 1);
+            }
+        });
+        view.smlVideo.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The old rows stay on screen until page 1 has arrived.
+                requestNovelList(1);
             }
         });
     }
@@ -87,10 +99,21 @@
     }
 
     /**
-     * The parameter shadows the field. The callbacks capture the parameter, so onError can set the
-     * field to one less than the page that failed.
+     * Ends every loading indicator, whichever of them is showing. The refresh header is told
+     * whether the request succeeded.
+     */
+    private void stopSpinners(boolean success) {
+        progressBar.setVisibility(View.GONE);
+        smlVideo.finishRefresh(success);
+        smlVideo.finishLoadMore();
+    }
+
+    /**
+     * The parameter shadows the field. The callbacks capture the parameter, so onNext can store the
+     * page that was loaded in the field. Each call makes all earlier requests outdated.
      */
     private void requestNovelList(int page) {
+        int requestNumber = ++latestRequest;
         RetrofitUtils
                 .getInstance()
                 .create()
@@ -100,26 +123,35 @@
                 .subscribe(new BaseObserver<BaseGson<UserNovelHistoryGson>>() {
                     @Override
                     public void onNext(BaseGson<UserNovelHistoryGson> listBaseGson) {
-                        progressBar.setVisibility(View.GONE);
-                        // Appends at the current end so earlier pages keep their positions; with
-                        // 20 rows shown, the new rows start at position 20.
-                        adapter.addData(adapter.getData().size(), listBaseGson.getData());
-                        smlVideo.finishLoadMore();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        boolean hasRows = listBaseGson.getData().size() > 0;
+                        if (page == 1) {
+                            // The first page starts the list over, on opening and on refresh.
+                            adapter.getData().clear();
+                            adapter.getData().addAll(listBaseGson.getData());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Appends at the current end so earlier pages keep their positions;
+                            // with 20 rows shown, the new rows start at position 20.
+                            adapter.addData(adapter.getData().size(), listBaseGson.getData());
+                        }
+                        UserNovelHistoryActivity.this.page = page;
+                        stopSpinners(true);
                         // An empty page is taken as the end of the history. If page 4 returns no
-                        // rows, load-more is switched off for the rest of this screen's life and
-                        // page stays 4.
-                        if (listBaseGson.getData().size() == 0) {
-                            smlVideo.setEnableLoadMore(false);
-                        }
+                        // rows, load-more stays off until a refresh brings rows again.
+                        smlVideo.setEnableLoadMore(hasRows);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Stops the load-more spinner on failure and steps the page counter back so
-                        // the failed page is requested again on the next load-more.
-                        UserNovelHistoryActivity.this.page = page - 1;
-                        smlVideo.finishLoadMore();
-                        progressBar.setVisibility(View.GONE);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The rows and the page counter are untouched, so the next load-more asks
+                        // for the page after the last one that loaded.
+                        stopSpinners(false);
                     }
 
                     @Override
